The feedback-type chips can only be selected by index, so a screen cannot preselect a type it already knows by id, for example when restoring a draft or reopening feedback for a known category. The selection is also tied to a raw index that survives a new list. If the types are reloaded in a different order, the wrong type quietly becomes selected. If the list shrinks, reading the selected id can crash. The selection should be settable by type id, including before the types arrive, and a reload should keep the same type selected when it is still present.

Today the adapter keeps one piece of selection state, `selectedPosition`, with -1 meaning nothing is selected. Two things use it. `onBindViewHolder` marks the chip at that index as selected, and `getSelectedId` turns the index into `types.get(selectedPosition).id`. The only ways to change it are `setSelectedPosition` and the listener flow. From what I know of the program, the activity reads `getSelectedPosition`, calls `setSelectedPosition` with the tapped position, refreshes the rows, and later sends `getSelectedId()` with the feedback.

The problem is that an index only means something relative to a particular list. `setTypes` replaces `types` and leaves `selectedPosition` alone. Suppose the list is [A with id "1", B with id "2"] and the user picked B, so `selectedPosition` is 1. Then a new list [B, C] arrives. The index still points at 1, so C shows as selected and `getSelectedId` returns C's id. If the new list is just [A], `getSelectedId` calls `types.get(1)` on a one-element list and throws. There is also no way in at all when the caller knows an id but not a position. It would have to search the list itself and duplicate what the adapter already knows about its rows.

The fix I want is to make the type id the stable identity of a selection, while the index stays the internal form that binding uses. I will add a public `setSelectedId(String id)` next to `getSelectedId`, so the pair reads symmetrically. `setTypes` will carry the selection across by id instead of by index. Both need the same lookup, so I will put it in one private helper that returns the index of the type with a given id, or -1. It returns -1 when the id is empty, when no list is set, and when nothing matches. Using `TextUtils.isEmpty` for the empty check needs an `android.text.TextUtils` import. That is the platform class the rest of this Android code would naturally use.

The awkward case is selecting by id before any list is set. The activity probably loads the types asynchronously, and a restore could happen first. If `setSelectedId` only searched the current list, it would silently do nothing in that window. So when `types` is null I will store the id in a new `pendingSelectedId` field, keep `selectedPosition` at -1, and return false. `setTypes` then applies the pending id once a real list arrives. If `setTypes(null)` is called, the id stays pending rather than being thrown away. An empty id passed to `setSelectedId` clears the pending id, which makes it a simple way to clear the selection.

For `setTypes` the order matters. It must work out the id to keep before replacing `types`, because the old index only resolves against the old list. The pending id takes precedence, since it is the caller's explicit request. Otherwise, if `selectedPosition` is a valid index into the old list, the id of that row is kept. I bound-check against the old list instead of calling `getSelectedId` blindly, because `setSelectedPosition` could have been called before any list existed. After the swap, the kept id is looked up in the new list and the result becomes `selectedPosition`. With the [A, B] to [B, C] example, the kept id is "2", it is found at index 0, and `getSelectedId` returns "2". With [A, B] to [A], "2" is not found, the selection becomes -1, and `getSelectedId` returns "" instead of throwing.

I also considered having `setTypes` simply reset the selection to -1. That removes the crash, but it throws away a valid choice whenever the list is refreshed, and it does nothing for preselection. Matching by id costs one linear scan over a handful of chips, which is negligible.

`setSelectedPosition` needs one more line: it must clear `pendingSelectedId`. Otherwise this sequence would go wrong: a restore id is remembered, the user taps a chip, and then the list arrives. The stale pending id would override the user's tap. A direct position choice is the newer intent, so it wins.

None of the new setters call `notifyDataSetChanged`. That keeps the existing contract, where the caller refreshes the rows after changing selection. It also matters because the activity relies on getting the previous position from `getSelectedPosition` and refreshing specific rows itself. The comment above `setTypes` says only `setTypes` and `setSelectedPosition` skip notification. I will extend it to name `setSelectedId` and to describe how the selection now follows the id across `setTypes`. The doc on `selectedPosition` stays true: it is either -1 or a valid index, and `setTypes` now actively maintains that instead of leaving a stale value.

Existing callers behave as before. The activity calls `setTypes` once, while `selectedPosition` is still -1 and nothing is pending. The kept id is null, the lookup returns -1, and the selection stays -1. Tapping still goes through `setSelectedPosition` unchanged apart from clearing a pending id that is already null. `getSelectedId` is untouched and still returns "" when nothing is selected. Names and signatures used elsewhere do not change.

One subtlety: `setSelectedId` returns true only when the type is selected in the current list. A remembered id returns false, because nothing is selected yet and `getSelectedId` would still give "". I think that is the honest answer, and I will say so in the method's doc. Ids are compared with `equals` on the requested id, so a type whose own id is null never matches and never throws.

Tests should pin down the following. Selecting by id in a loaded list sets the matching index and returns true. An unknown id clears the selection and returns false. An id set before `setTypes` is applied once a list containing it arrives, and it survives a `setTypes(null)`. A reordered list keeps the same id selected at its new index. A shrunken list that drops the selected type leaves `getSelectedId` returning "" rather than throwing. `setSelectedPosition` after a pending id means a later `setTypes` leaves the tapped position alone. The initial single `setTypes` still leaves nothing selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * -1 means nothing is selected; any other value must be a valid index into types.
      */
     private int selectedPosition=-1;
+    /**
+     * Type id requested through setSelectedId before any types were set; it is applied by the
+     * next setTypes call with a list and dropped once a position is chosen directly.
+     */
+    private String pendingSelectedId;
     public SuggestTypeAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +58,22 @@
         return types==null?0:types.size();
     }
 
+    /**
+     * Returns the index of the type with the given id, or -1 if the id is empty, no types are set
+     * or no type matches.
+     */
+    private int indexOfType(String id) {
+        if (TextUtils.isEmpty(id) || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SuggestTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
 
@@ -73,11 +95,27 @@
     }
 
     /**
-     * Neither setTypes nor setSelectedPosition notifies the adapter, so the caller must refresh
-     * the list for a change to show.
+     * Neither setTypes, setSelectedPosition nor setSelectedId notifies the adapter, so the caller
+     * must refresh the list for a change to show.
+     * <p>
+     * The selection follows the type id: if the previously selected type, or a type requested
+     * through setSelectedId before any list was set, is in the new list, its new index is
+     * selected; otherwise the selection is cleared.
      */
     public void setTypes(List<SuggestTypeResponse> types) {
+        String keepId = pendingSelectedId;
+        if (keepId == null && this.types != null
+                && selectedPosition >= 0 && selectedPosition < this.types.size()) {
+            keepId = this.types.get(selectedPosition).id;
+        }
         this.types = types;
+        if (types == null) {
+            pendingSelectedId = TextUtils.isEmpty(keepId) ? null : keepId;
+            selectedPosition = -1;
+        } else {
+            pendingSelectedId = null;
+            selectedPosition = indexOfType(keepId);
+        }
     }
 
     public void setTypeClickListener(OnSuggestTypeClickListener typeClickListener) {
@@ -98,5 +136,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        pendingSelectedId = null;
+    }
+
+    /**
+     * Selects the type with the given id. Before any types are set the id is remembered and
+     * applied by setTypes. An empty or unknown id clears the selection.
+     *
+     * @return true if a type with this id is now selected, false otherwise (including when the
+     *         id is only remembered for a later setTypes call)
+     */
+    public boolean setSelectedId(String id) {
+        if (types == null) {
+            pendingSelectedId = TextUtils.isEmpty(id) ? null : id;
+            selectedPosition = -1;
+            return false;
+        }
+        pendingSelectedId = null;
+        selectedPosition = indexOfType(id);
+        return selectedPosition != -1;
     }
 }
